The walk-through in the example's main method fills a smithing table slot by slot and then searches the loaded recipes inline. That bookkeeping sits between the printed steps and obscures what the example is meant to show. The smithing step should read as a single call that says which stacks go in and what comes out. Output and failure behaviour must stay exactly as they are.

Right now main builds a three-slot SimpleContainer named smithingTable and puts three stacks into it with m_6836_: the iron crystal's default instance at 0, a fresh diamond pickaxe stack at 1 and a paper stack at 2. It then streams mod.recipes, keeps the first recipe whose m_5818_ accepts the container in the player's level (player.m_9236_()), and assembles the result with m_5874_ and RegistryAccess.EMPTY. All of that runs inline, with two comments explaining the slot roles and the orElseThrow failure. The rest of main is a sequence of short narrated steps, and the smithing block is the one place where container mechanics get in the way of reading it.

I want to move the container handling and the recipe search into a private static helper next to open and stored, which already serve the same purpose for the storage steps. Its parameters are the mod, the player and the template, base and addition stacks, and it returns the assembled stack. I pass the ModLoader and the ServerPlayer rather than the recipe list and a level so that the helper calls mod.recipes and player.m_9236_() exactly as main does today, with no change to how those are reached. I also considered extracting only the registry lookups into a small lookup helper. That would not help much. The crystal is built with m_7968_ while the pickaxe uses new ItemStack, and merging the two would quietly change how one of the stacks is made. The container and recipe search are the real noise, so they are what I extract.

Main then becomes one assignment to tool. The three stacks are written as arguments in template, base and addition order, and the container no longer appears in it. The slot-role comment and the orElseThrow comment move onto the helper's Javadoc so both stay true. SimpleContainer, RegistryAccess and ModLoader are still referenced, so no import changes. The Level import stays because main still constructs new Level(false).

On behaviour: with today's inputs, the crystal, the diamond pickaxe and one paper, the first accepting recipe still builds the same tool. "Smithing table gives …" and the lore line therefore print the same as before. If no recipe accepts the stacks, orElseThrow still throws NoSuchElementException and ends the run, now from inside the helper. One small difference is evaluation order: the registry lookups happen before the container is created instead of after. Neither step has side effects the other depends on. A missing crystal id would still fail with a null dereference on m_7968_ before any recipe is searched, just as it does now.

A check worth keeping is that smith with the crystal, pickaxe and paper returns a stack whose display tag still has a Lore list, because main reads element 0 of it right afterwards. Swapping the base for an item no recipe takes should still end in NoSuchElementException.

@@ -43,16 +43,10 @@
         System.out.println("Creative tab \"" + tab.getDisplayName().getString() + "\": " + tab.getDisplayItems());
 
         ServerPlayer player = new ServerPlayer(new Level(false));
-        SimpleContainer smithingTable = new SimpleContainer(3);
-        // Slot 0 takes the crystal as template, slot 1 the pickaxe as base and slot 2 the paper as
-        // addition.
-        smithingTable.m_6836_(0, ForgeRegistries.ITEMS.getValue(new ResourceLocation("storageinfuser:iron_crystal")).m_7968_());
-        smithingTable.m_6836_(1, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:diamond_pickaxe"))));
-        smithingTable.m_6836_(2, new ItemStack(Items.f_42516_));
-        // orElseThrow ends the run with NoSuchElementException when no loaded recipe accepts these
-        // three stacks.
-        ItemStack tool = mod.recipes.stream().filter(recipe -> recipe.m_5818_(smithingTable, player.m_9236_())).findFirst()
-                .orElseThrow().m_5874_(smithingTable, RegistryAccess.EMPTY);
+        ItemStack tool = smith(mod, player,
+                ForgeRegistries.ITEMS.getValue(new ResourceLocation("storageinfuser:iron_crystal")).m_7968_(),
+                new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:diamond_pickaxe"))),
+                new ItemStack(Items.f_42516_));
         System.out.println("Smithing table gives " + tool);
         System.out.println("Its lore: " + ((StringTag) tool.m_41737_("display").getList("Lore").get(0)).value());
 
@@ -89,6 +83,20 @@
         return menu;
     }
 
+    /**
+     * Fills a smithing table's slot 0 with the template, slot 1 with the base and slot 2 with the
+     * addition, and returns what the first loaded recipe that accepts them makes. orElseThrow ends
+     * the run with NoSuchElementException when no loaded recipe accepts these three stacks.
+     */
+    private static ItemStack smith(ModLoader mod, ServerPlayer player, ItemStack template, ItemStack base, ItemStack addition) {
+        SimpleContainer smithingTable = new SimpleContainer(3);
+        smithingTable.m_6836_(0, template);
+        smithingTable.m_6836_(1, base);
+        smithingTable.m_6836_(2, addition);
+        return mod.recipes.stream().filter(recipe -> recipe.m_5818_(smithingTable, player.m_9236_())).findFirst()
+                .orElseThrow().m_5874_(smithingTable, RegistryAccess.EMPTY);
+    }
+
     /** The stacks in the menu's storage slots, leaving out the disabled placeholders. */
     private static List<ItemStack> stored(StorageMenu menu) {
         return menu.f_38839_.subList(0, menu.getRows() * 9).stream().filter(slot -> !(slot instanceof DisabledSlot))
